confirmPop, editPopProduct, publishPop and publishPopProduct in ConfirmSaleRepo each hand back a separate flow, and the repo keeps no record of which of them are running. A page that wants to disable its buttons during a submit has to piece that together from four flows, and a forgotten one leaves room for a second submit. Let pages observe from the repo which of these four submits are running and whether any is, with overlapping submits counted separately and failed or cancelled ones cleared. The requests and the results callers receive must stay as they are.

The four methods that matter here have the same shape. confirmPop, editPopProduct, publishPop and publishPopProduct each build a flow with flowOfResult around one api call and return it. Going by their names and comments, these are the calls that change a listing on the server, so they are the ones a page must not fire twice by accident.

The need comes from what the class does not hold. Its header says that the only state is the api passed in through the constructor, and the class body confirms it, because confirmPop follows directly after the class line. Once a flow is returned, the repo knows nothing about it. Whatever a Result says about progress belongs to that one flow, so a page with several submit actions has to combine up to four of them to answer one question: is anything being submitted right now?

Take a user who taps publish and then, before the reply arrives, taps an edit action. Under the present code publishPop and editPopProduct yield two unrelated flows, and nothing in the repo can tell the page that the first is still running when the second starts. The page can only know if it remembered to track publishPop itself.

I want the repo to answer this, because all four calls already pass through it. It gets a public StateFlow, runningSubmits, that holds the list of submits in progress, and a Boolean flow, isSubmitting, derived from that list for the common case of enabling a button. A small nested enum, Submit, has one value per method, so a page can show progress on the right button instead of only knowing that something is busy.

A plain Boolean in the repo would be simpler, but it breaks as soon as two submits overlap: the first one to finish would set it to false while the other is still running. A Set of Submit values fails in a similar way when the same method runs twice, since both runs share one element. A List keeps one entry per run, and the standard minus operator on a list takes out only the first equal element.

With values, the case looks like this. The list starts empty and isSubmitting gives false. When a publishPop flow is collected, the list becomes [PUBLISH] and isSubmitting gives true. If a second publishPop flow is collected before the first ends, the list is [PUBLISH, PUBLISH]. When one of them ends, it is [PUBLISH], and isSubmitting emits nothing new because distinctUntilChanged drops the repeated true. Only when the other ends does the list return to empty and isSubmitting give false.

The next question is where to put the tracking. One place is inside the block given to flowOfResult, right around the api call. That would clear the entry as soon as the api call returns, before the Result has reached the page, so a button could be enabled for a moment although the page has not yet reacted to a successful publish. I prefer to wrap the flow that flowOfResult returns. The entry then stays until the collector has handled the last value and the collection has ended.

The wrapper, trackSubmit, is a flow builder that enters the submit, calls emitAll on the source and takes the submit out again in a finally block. The finally matters most for cancellation. If a page closes in the middle of a publish and its scope cancels the collection, the entry must not stay behind. The same holds if the collector throws, or if an exception comes through the source. In each case the exception still travels on to the caller, because nothing catches it.

Because the work happens inside the flow builder, calling publishPop without collecting the result adds nothing to the list. That is what I want, since the request is probably sent only on collection; flowOfResult would have to be checked to be certain. Collecting one returned flow twice gives two entries. The flowOfResult call itself still runs at the moment the method is called, with the same block and the same arguments.

The list is read and written back as two steps, and two collections may run on different threads. Without protection, one thread could overwrite the entry another has just added, and the list would stay wrong from then on. I put both the entering and the leaving function under @Synchronized, so they share the lock of the repo. Neither function suspends, so the lock is never held while a request is waiting.

For callers the change is additive. The constructor keeps its single api parameter, and the four methods keep their names, parameters and return types. The values pass through emitAll unchanged and in order. I deliberately do not reject or delay a second submit in the repo. That would change what a caller gets from a method that works today, and the page is the better place to decide whether two actions may overlap.

Scope is the next limit. The record belongs to one repo instance. PopConfirmViewModel creates its own ConfirmSaleRepo lazily, so its page sees its own submits and not those of another screen. That suits the purpose of disabling buttons on the page that submitted, but it is easy to misread, so the class comment has to say it. The header comment also needs mending, because the claim that the api is the only state becomes false. The calls that only fetch or check something stay out of the list, since a fee lookup in progress is no reason to block a publish button.

A StateFlow only keeps its latest value, so a collector may miss a submit that starts and ends very quickly. For a button this is harmless, because the value it ends up with is correct. In return, a page that starts observing late, for instance after being recreated, gets the current list at once instead of waiting for the next change.

Tests should use a fake api whose publishPop and editPopProduct calls can be held open. They should pin down that the list is empty before collection, that it holds PUBLISH while the call is held, and that it is empty after completion. Further cases should cover two overlapping publishes where one finishes first, a collection cancelled in the middle, and an api call that throws. One more should compare the values received from each of the four flows with those of a plain flowOfResult around the same api call, because that equality is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Wraps each call of the PopConfirmSaleApi in flowOfResult, so every method hands back a Flow of
- * Result around the server's BaseResponse instead of a raw response. The only state is the api
- * passed in through the constructor. Most methods hand their request object straight to the
+ * Result around the server's BaseResponse instead of a raw response. The state is the api passed
+ * in through the constructor and the list of submits that are running. confirmPop, editPopProduct,
+ * publishPop and publishPopProduct are entered in that list for as long as their flow is being
+ * collected; the other methods are not. Most methods hand their request object straight to the
  * matching api call. getServiceFee builds its request from separate arguments, and smuggledConfirm
  * fills in the merchant id from the user service before calling.
  */
@@ -31,25 +33,73 @@
 import com.qualador.opt.pop.poppublish.net.PricingReq
 import com.qualador.opt.user.OptUserService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * 寄卖确认出价信息中心
+ *
+ * runningSubmits and isSubmitting cover only the submits made through this instance. Submits of
+ * another ConfirmSaleRepo do not show up in them.
  */
 class ConfirmSaleRepo(val api: PopConfirmSaleApi) {
 
     /**
+     * The calls that are tracked in runningSubmits, one value per method.
+     */
+    enum class Submit {
+        /** confirmPop */
+        CONFIRM,
+
+        /** editPopProduct */
+        EDIT,
+
+        /** publishPop */
+        PUBLISH,
+
+        /** publishPopProduct */
+        PUBLISH_PRODUCT
+    }
+
+    // Written only by enterSubmit and leaveSubmit.
+    private val _runningSubmits = MutableStateFlow<List<Submit>>(emptyList())
+
+    /**
+     * The submits in progress. A method whose flow is being collected twice at the same time has
+     * two entries, so one of them ending does not hide the other.
+     */
+    val runningSubmits: StateFlow<List<Submit>> = _runningSubmits
+
+    /**
+     * True while at least one submit is in progress. Emits the current value first and after that
+     * only changes.
+     */
+    val isSubmitting: Flow<Boolean> =
+        _runningSubmits.map { it.isNotEmpty() }.distinctUntilChanged()
+
+    /**
      * Sends the edit parameters to api.confirmPop. The reply has the same PopConfirmPublishModel
      * type as publishPop, so callers can handle both replies the same way.
      */
     fun confirmPop(pricingParamReq: PopConfirmEditParam): Flow<Result<BaseResponse<PopConfirmPublishModel>>> =
-        flowOfResult { api.confirmPop(pricingParamReq) }
+        trackSubmit(
+            Submit.CONFIRM,
+            flowOfResult { api.confirmPop(pricingParamReq) }
+        )
 
 
     /**
      * 编辑寄卖首次一口价
      */
     fun editPopProduct(productFixPriceReq: PricingReq): Flow<Result<BaseResponse<NPopPublishProductResp>>> =
-        flowOfResult { api.popPricing(productFixPriceReq) }
+        trackSubmit(
+            Submit.EDIT,
+            flowOfResult { api.popPricing(productFixPriceReq) }
+        )
 
     /**
      * 获取寄卖商品确认信息
@@ -113,7 +163,10 @@
      * 确认上架寄卖
      */
     fun publishPop(pricingParamReq: PopConfirmPublishParam): Flow<Result<BaseResponse<PopConfirmPublishModel>>> =
-        flowOfResult { api.publishPop(pricingParamReq) }
+        trackSubmit(
+            Submit.PUBLISH,
+            flowOfResult { api.publishPop(pricingParamReq) }
+        )
 
     /**
      * 首次发布一口价
@@ -122,7 +175,10 @@
         draftId: String,
         fixedPriceReq: NPopProductFixedPriceReq
     ): Flow<Result<BaseResponse<NPopPublishProductResp>>> =
-        flowOfResult { api.publishPopProduct(draftId, fixedPriceReq) }
+        trackSubmit(
+            Submit.PUBLISH_PRODUCT,
+            flowOfResult { api.publishPopProduct(draftId, fixedPriceReq) }
+        )
 
     /**
      * 匹配走私
@@ -142,4 +198,30 @@
             )
         }
 
+    /**
+     * Passes the values of source on unchanged and keeps submit in runningSubmits from the start
+     * of the collection until it completes, fails or is cancelled.
+     */
+    private fun <T> trackSubmit(submit: Submit, source: Flow<T>): Flow<T> = flow {
+        enterSubmit(submit)
+        try {
+            emitAll(source)
+        } finally {
+            leaveSubmit(submit)
+        }
+    }
+
+    // enterSubmit and leaveSubmit read the list and write it back. Collections may run on
+    // different threads, so both functions take the lock of this repo.
+    @Synchronized
+    private fun enterSubmit(submit: Submit) {
+        _runningSubmits.value = _runningSubmits.value + submit
+    }
+
+    @Synchronized
+    private fun leaveSubmit(submit: Submit) {
+        // minus takes out only the first equal entry, so a second run of the same submit stays.
+        _runningSubmits.value = _runningSubmits.value - submit
+    }
+
 }
